Parsing in the date helpers is lenient, and that lets bad input through. A string such as "2023-02-30 10:00:00" quietly becomes 2 March. Text left after a match is ignored, so "2024-05-01 08:00:00 extra" parses as though the tail were not there. getIntervalDays depends on java.sql.Date.valueOf and rounds away DST effects. Parsing should instead accept only strings that are real dates written wholly in the requested pattern, and return null (or throw, for the interval) for anything else. The day interval should be exact. Callers also need a quiet way to check whether a string is a valid date in a pattern.

Every string-to-date path except getIntervalDays goes through the private getDateByFormat(String, SimpleDateFormat). It calls simpleDateFormat.parse(dateString), catches ParseException, prints it and returns null. The formatters come either fresh from new SimpleDateFormat(pattern) or from the ThreadLocal fields, and all of them keep the default lenient setting. The comment in that method says outright that parse may stop before the end of the string and that trailing text is ignored. So the "parse failures return null" contract is much weaker than it looks. Only strings that fail at the very start, or midway through the pattern, come back as null.

Two examples show this. With the default date-time pattern, "2023-02-30 10:00:00" goes through the lenient calendar, which rolls 30 February forward, and the result is 2 March 2023 at 10:00:00 rather than null. The string "2024-05-01 08:00:00 extra" stops matching after the seconds, and the parser returns 1 May 2024 08:00:00 without complaint. Under the new lines both calls print a ParseException and return null. getLongFromString then turns each of them into 0, and isToday(String) answers false.

The cause is twofold: leniency in the calendar, and the single-argument parse that does not report how far it got. The fix handles both in one place. I add a private parseStrict helper that clones the given formatter and calls setLenient(false) on the clone. It then parses with a ParsePosition and demands two things: a non-null result, and an index equal to dateString.length(). If either fails it throws a ParseException. The message text matches the familiar "Unparseable date" form, or says that unexpected text follows the date, and the error offset comes from the position.

I clone rather than call setLenient on the formatter I was handed, because the fallback is defaultDateTimeFormat.get(). That is the same per-thread instance that getDateTimeFormat and dateSimpleFormat use for formatting. Flipping leniency on it would be a side effect on a shared object. Formatting a Date does not depend on leniency, but I do not want to reason about that for every future caller. The alternative of making the ThreadLocal initialValue bodies non-lenient would also change the public ThreadLocal fields that other code might read, so the clone is the narrower choice. For the fresh formatter built by the public getDateByFormat(String, String), the clone is an extra copy, but that is negligible.

The private getDateByFormat keeps its shape. It still falls back to the shared formatter, still catches ParseException, still prints it and still returns null. Only the call inside the try changes, and the comment there has to be rewritten because the trailing-text behaviour it describes is gone. A null dateString already made parse throw NullPointerException before. The ParsePosition overload behaves the same way, so that does not change.

This is a visible change for callers of the public getDateByFormat(String, String), and the task asks for it. A caller that passes a date-time string with a "yyyy-MM-dd" pattern, hoping to get the date part, now gets null. The javadoc for that method and the comment on getLongFromString should say so. The two known uses of the class call dateFormat(new Date(), "yyyy-MM-dd HH:mm:ss"), which only formats. They go through dateSimpleFormat with a fresh formatter and are untouched.

For the quiet validity check, I expose a public method that takes a string and a pattern and returns a boolean. It runs parseStrict on a new formatter built from the pattern and maps a ParseException to false. It does not print a stack trace, which is the point: a form field validator should not spam the log for every keystroke. It returns false for a null string instead of throwing, because "is this a valid date" has an obvious answer for null. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, the same as dateFormat does today.

getIntervalDays is the other half. Today it subtracts two java.sql.Date.valueOf results, which are midnights in the default zone, and divides by a day in milliseconds as a double. Math.round then absorbs the 23- or 25-hour days around a DST change, as the comment says. Whether valueOf rejects an impossible day like 2023-02-30 or rolls it over probably depends on the platform's implementation. I would rather not rest the interval on that. I also want the method to use the same strictness as the rest of the class.

The new version parses each argument as a UTC midnight with a strict "yyyy-MM-dd" formatter. UTC has no DST, so the two instants always differ by an exact multiple of a day. Integer division by a MILLIS_PER_DAY constant is then exact, with no rounding and no floating point. Negative intervals, where the end comes before the start, divide exactly too. For "2024-03-31" to "2024-04-01" the present code computes 23 hours in a zone that jumps forward on the 31st, 0.958 days, and rounds to 1. The new code gets exactly 86400000 ms and returns 1. In both versions "2024-01-01" to "2024-03-01" gives 60.

getIntervalDays has always thrown instead of returning null, so its failure mode has to stay IllegalArgumentException. The per-day helper does that. It wraps a ParseException from parseStrict, and it throws up front when the string is null or does not have the shape of four year digits, a dash, one or two month digits, a dash, and one or two day digits. That shape check matters because a "yyyy" pattern in SimpleDateFormat happily reads a two-digit or five-digit year. The javadoc describes "yyyy-MM-dd" strings, so I keep the accepted forms to that shape and do not widen them. One- and two-digit months and days both pass the check, and the strict parser accepts them too.

The new imports are java.text.ParsePosition and java.util.TimeZone. The header comment at the top of the file also needs updating. It currently says that parse failures are swallowed and implies everything happens in the default zone. I mention the strictness there, and note that getIntervalDays reads days in UTC and throws instead of returning null. isToday(String) gets a short javadoc saying that it expects the full date-time form and that strings rejected by strict parsing count as not today. That is what already follows from getLongFromString returning 0.

Some edge cases are worth pinning in tests. A leap day should be accepted in a leap year and rejected otherwise: "2024-02-29" parses, "2023-02-29" gives null from getDateByFormat and IllegalArgumentException from getIntervalDays. Hour 24 or minute 60 in the date-time pattern should now be rejected. A trailing space after the seconds should give null. Parsing through getLongFromString, which builds a fresh formatter rather than using the shared one, must leave defaultDateTimeFormat.get().isLenient() still true afterwards. The validity check should return false without printing anything for "2023-13-01" with "yyyy-MM-dd".

I considered making isToday(String) accept a bare date as well, since it now rejects one with trailing content removed in a different sense. But that would change what the String overload means, and the task does not ask for it. isToday(long), isSameToday and all the formatting methods stay exactly as they are. They do not parse, and leniency does not touch them.

@@ -1,18 +1,23 @@
 /*
  * Formats and parses dates with SimpleDateFormat and compares instants by calendar day, all in the
- * device's default time zone. The fixed patterns reuse per-thread formatters from the ThreadLocal
- * fields, while calls that take a pattern string build a new formatter each time. Parse failures
- * are swallowed: the Date parser returns null, the millis parser turns that null into 0, and the
- * String form of isToday then judges the result as not today.
+ * device's default time zone unless a method says otherwise. The fixed patterns reuse per-thread
+ * formatters from the ThreadLocal fields, while calls that take a pattern string build a new
+ * formatter each time. Parsing is strict: the whole string must match the pattern and every field
+ * must be in range, so dates such as 2023-02-30 and text left after a match are both rejected.
+ * Parse failures are swallowed: the Date parser returns null, the millis parser turns that null
+ * into 0, and the String form of isToday then judges the result as not today. getIntervalDays is
+ * the exception: it reads its days as UTC midnights and throws on a bad string.
  */
 package com.mitario.kxxq.utils;
 
 import android.annotation.SuppressLint;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Class for handling date & time.
@@ -28,6 +33,9 @@
 
 	/** 默认时间格式：HH:mm:ss */
 	private final static String DEFAULT_FORMAT_TIME = "HH:mm:ss";
+
+	/** Length of a calendar day when days are counted in UTC, which has no DST changes. */
+	private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/** 默认日期时间格式 */
 	public final static ThreadLocal<SimpleDateFormat> defaultDateTimeFormat = new ThreadLocal<SimpleDateFormat>() {
@@ -62,7 +70,8 @@
 	}
 
 	/**
-	 * Expects the full yyyy-MM-dd HH:mm:ss form and returns 0 when parsing yields null.
+	 * Expects the full yyyy-MM-dd HH:mm:ss form, with in-range fields and nothing after the
+	 * seconds, and returns 0 when parsing yields null.
 	 */
 	private static long getLongFromString(String dateString) {
 		Date date = getDateByFormat(dateString, DEFAULT_DATE_TIME_FORMAT);
@@ -129,6 +138,8 @@
 	 * @param dateFormat
 	 *            指定的日期格式
 	 * @return 如果转换成功，则返回Date对象，否则返回null
+	 *         The whole string must match the pattern and every field must be in range, so
+	 *         "2023-02-30" or a date followed by a time under "yyyy-MM-dd" gives null.
 	 */
 	public static Date getDateByFormat(String dateString, String dateFormat) {
 		return getDateByFormat(dateString, new SimpleDateFormat(dateFormat));
@@ -142,10 +153,10 @@
 		Date date = null;
 		if (simpleDateFormat != null) {
 			try {
-				// parse reads from the start of the string and may stop before its end, so text
-				// after a match, such as a time after a date pattern, is ignored; a failure is
-				// printed and null is returned.
-				date = simpleDateFormat.parse(dateString);
+				// The parse must use up the whole string with in-range fields; text after a
+				// match or a rolled-over date counts as a failure, which is printed and gives
+				// null.
+				date = parseStrict(dateString, simpleDateFormat);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -154,13 +165,68 @@
 	}
 
 	/**
-	 * Takes "yyyy-MM-dd" strings; java.sql.Date.valueOf throws IllegalArgumentException on any
-	 * other form. The days are rounded, so a DST day of 23 or 25 hours counts as one.
+	 * Parses the whole of dateString with a non-lenient copy of the given formatter. The copy
+	 * leaves the caller's formatter, including the shared per-thread ones, lenient as before.
+	 */
+	private static Date parseStrict(String dateString,
+			SimpleDateFormat simpleDateFormat) throws ParseException {
+		SimpleDateFormat strictFormat = (SimpleDateFormat) simpleDateFormat.clone();
+		strictFormat.setLenient(false);
+
+		ParsePosition position = new ParsePosition(0);
+		Date date = strictFormat.parse(dateString, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + dateString + "\"",
+					position.getErrorIndex());
+		}
+		if (position.getIndex() != dateString.length()) {
+			throw new ParseException("Unexpected text after date: \"" + dateString
+					+ "\"", position.getIndex());
+		}
+		return date;
+	}
+
+	/**
+	 * Tells whether dateString is a real date written wholly in the given pattern. Unlike
+	 * {@link #getDateByFormat(String, String)} it prints nothing when the string does not match.
+	 */
+	public static boolean isValidDate(String dateString, String dateFormat) {
+		if (dateString == null) {
+			return false;
+		}
+		try {
+			parseStrict(dateString, new SimpleDateFormat(dateFormat));
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Takes "yyyy-MM-dd" strings that name real calendar days and throws
+	 * IllegalArgumentException on any other form or on out-of-range dates such as 2023-02-30.
+	 * Both days are read as UTC midnights, so the difference is a whole number of days and a DST
+	 * change in the default time zone cannot shift it.
 	 */
 	public static long getIntervalDays(String startDate, String endDate) {
-		return Math.round((java.sql.Date.valueOf(endDate).getTime() - java.sql.Date
-				.valueOf(startDate).getTime())
-				/ (1000d * 60 * 60 * 24));
+		return (parseDayInUtc(endDate) - parseDayInUtc(startDate)) / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd day as the millis of its UTC midnight, throwing
+	 * IllegalArgumentException when the string is not such a day.
+	 */
+	private static long parseDayInUtc(String day) {
+		if (day == null || !day.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+			throw new IllegalArgumentException("Not a yyyy-MM-dd day: " + day);
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DEFAULT_FORMAT_DATE);
+		dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return parseStrict(day, dayFormat).getTime();
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(e.getMessage());
+		}
 	}
 
 	public static String getToday() {
@@ -192,6 +258,10 @@
 		}
 	}
 
+	/**
+	 * Expects the full yyyy-MM-dd HH:mm:ss form; a string that strict parsing rejects becomes 0
+	 * and so is judged not today.
+	 */
 	public static boolean isToday(String dateString) throws ParseException {
 		return isToday(getLongFromString(dateString));
 	}
